The announcement strip tests check only the first item of a load done before the screen opens. Nothing shows that announcements hidden or created while the main screen is open update the strip, or that the older visible one really comes second.

The lines list has a test for changes that arrive after the screen is open: it updates, deletes and adds documents, idles once, and checks the new count and order. The announcement strip has nothing like that. announcementStripShowsVisibleOnesNewestFirst seeds three documents before abrirMain, asserts a count of 2 and that row 0 is Nova. Its own comment says the strip holds nova before velha, but only the first half of that is checked. A strip that kept Velha out and showed the hidden Oculta second would still pass.

I want to sharpen that test by also reading row 1 and expecting Velha. I also want a second test for live updates, written like linesListFollowsChangesMovesAndRemovals and placed right after it, so both listener tests sit together. The screen probably keeps a snapshot listener on 2018_DIVULGACAO, as it does for 2018_LINHAS. If it only read once, the new test would catch that, which is the point. I keep to documento, idle, linha and texto, which the file already uses the same way, so no new helpers or imports are needed.

In the new test, velha (1000 ms) and nova (2000 ms) are visible when the screen opens. Then nova is rewritten with visivel false, and recente arrives visible at 3000 ms. Rewriting through documento is how the lines test updates a document, so nova keeps its other fields. One idle should deliver both changes. Two things can go wrong here: a hidden document that stays in the adapter, and a new one added at the end instead of sorted by data_criacao. Asserting both rows by title, plus the count, pins down both.

For the values: before the later writes the strip holds Nova, Velha. Under the present tests nothing checks what follows. Under the new test the expected result is 2 items, Recente then Velha. A screen that ignores the updates would still show Nova first and fail. In the existing test, row 1 must now read Velha, where today any title or none would pass.

@@ -132,6 +132,22 @@
     }
 
     @Test
+    public void announcementStripFollowsHidingAndNewOnes() {
+        documento("2018_DIVULGACAO/velha", "titulo", "Velha", "visivel", true, "imagem_possui", false, "data_criacao", new Date(1000));
+        documento("2018_DIVULGACAO/nova", "titulo", "Nova", "visivel", true, "imagem_possui", false, "data_criacao", new Date(2000));
+        RecyclerView strip = abrirMain().findViewById(R.id.RecyclerViewDivulgacao);
+
+        // Trace: nova is hidden while the screen is open, and recente arrives with the latest
+        // creation time, 3000 ms. The strip keeps two items, recente before velha.
+        documento("2018_DIVULGACAO/nova", "titulo", "Nova", "visivel", false, "imagem_possui", false, "data_criacao", new Date(2000));
+        documento("2018_DIVULGACAO/recente", "titulo", "Recente", "visivel", true, "imagem_possui", false, "data_criacao", new Date(3000));
+        idle();
+        assertEquals(2, strip.getAdapter().getItemCount());
+        assertEquals("Recente", texto(linha(strip, 0), R.id.TextViewINFORME_Titulo));
+        assertEquals("Velha", texto(linha(strip, 1), R.id.TextViewINFORME_Titulo));
+    }
+
+    @Test
     public void bannerShowsVisibleEntriesAndOpensTheTappedOne() {
         DatabaseReference banner = FirebaseDatabase.getInstance().getReference().child("BANNER_INICIO");
         // Two entries are pushed, and only the one whose visivel is SIM reaches DataProviderNew,
@@ -235,6 +251,7 @@
         assertEquals(2, strip.getAdapter().getItemCount());
         View first = linha(strip, 0);
         assertEquals("Nova", texto(first, R.id.TextViewINFORME_Titulo));
+        assertEquals("Velha", texto(linha(strip, 1), R.id.TextViewINFORME_Titulo));
         first.findViewById(R.id.LinearLayoutItemDiv).performClick();
         // The detail screen receives the document id under KEY_IDUIDPASTA.
         assertEquals("nova", proxima(main, ActivityDetalhesDivulgacaoUSER.class).getStringExtra("KEY_IDUIDPASTA"));
